Code that offers the enhanced evolution upgrade can only learn that a level is not for sale by asking for its price and catching the exception. Callers should be able to ask beforehand, without anything being thrown, whether a given world and level has a price, whether that level is the last one sold in its world, and which levels a world sells at all. Prices, exceptions and messages from existing price requests must stay as they are.

The rule answers one question today: what does this level cost in this world. When there is no answer it throws. The header says as much: World Four, World All and any level missing from a world's table throw instead of giving an empty price. That is a sound contract for a purchase, where a missing price is a mistake. It is a poor one for anything that first has to decide whether to show the upgrade, because the knowledge of what is sold sits in private tables and surfaces only as an exception.

Two inputs show the gap. World Three with level Five gives a list holding Diamonds(28), while World Four with level One throws NoSuchElementException. A caller wanting a yes or no must catch that, and must also catch UnsupportedOperationException for World All. Nothing in the first result says that Five is where World Three ends, either. With the new members, the first rule answers true to hasPrice and true to isFinalLevel, and the second answers false to both, with nothing thrown.

I want the answers to come from the tables that hold the prices, not from a second list of levels that could drift away from them. So pricedLevels picks the world's table and returns its keys, and the two questions on the rule are built on it. It belongs in the companion because it needs only a world: a screen listing every level on sale should not have to construct a rule with an arbitrary level first. The other two sit on the rule itself, since its world and level are private and a holder of the rule cannot pass them on.

The alternative would be to have createPrice return an empty list when there is no price. I reject it because an empty price could be read as free, and because the present throw is behaviour that callers may rely on. Wrapping createPrice in a try block inside hasPrice would work too, but it uses exceptions for an ordinary question and does nothing for finding the last level. Leaving createPrice alone does mean that a second choice by world exists, so a future table for World Four has to be wired into both.

World Four and World All both give an empty set. For World All I considered throwing, as createPrice does, but then hasPrice would throw in one of the very cases it is meant to report, so false is the consistent answer. isFinalLevel takes the last key, which depends on the tables being written lowest level first; mapOf keeps that order, and I state the dependency in a comment. A level that is not sold is never the final one, so World One with level Five answers false to both questions, while level Four there is final.

A test should go through every world and level and check that hasPrice is true exactly when createPrice returns, which also guards against the two choices by world drifting apart. It should pin level Four as final in World One and level Five in World Three, check that level Four in World Three is not final, and check that World Four and World All yield no levels.

@@ -2,7 +2,9 @@
  * Prices one level of the enhanced evolution upgrade from a fixed per-world table and returns it
  * as a single-item currency list. Worlds One to Three look up the level. World Four, World All,
  * and any level absent from a world's table throw instead of returning an empty price. The game
- * state is never read.
+ * state is never read. To ask beforehand instead of catching, hasPrice tells whether createPrice
+ * would succeed, isFinalLevel whether the level is the last one sold in its world, and pricedLevels
+ * which levels a world sells.
  */
 package com.telvorix.evolution.engine
 
@@ -23,6 +25,13 @@
                 World.All -> throw UnsupportedOperationException("\"All\" Is Not A Valid World For Enhanced Evolution Upgrade!")
             }
     )
+
+    // True when createPrice returns a price for this world and level, false when it throws.
+    fun hasPrice(): Boolean = itemLevel in pricedLevels(world)
+
+    // True when this is the highest level sold in the world. A level that is not sold is never
+    // final, so this is always false for World Four and World All.
+    fun isFinalLevel(): Boolean = itemLevel == pricedLevels(world).lastOrNull()
 
     companion object {
 
@@ -49,5 +58,16 @@
                 ItemLevel.Four to Diamonds(20),
                 ItemLevel.Five to Diamonds(28)
         )
+
+        // The levels sold in a world, lowest first. The order is that of the price tables, so each
+        // table has to list its levels in ascending order.
+        fun pricedLevels(world: World): Set<ItemLevel> = when (world) {
+            // World One sells no level Five.
+            World.One -> worldOnePriceMap.keys
+            World.Two -> worldTwoPriceMap.keys
+            World.Three -> worldThreePriceMap.keys
+            // createPrice throws for every level of these two, so they sell nothing.
+            World.Four, World.All -> emptySet()
+        }
     }
 }
